Asking this datasource for a single station does nothing at all today. The single-item lookup has an empty body, so its listener is never called, neither with a result nor with a failure. Anyone who holds a station number from the configured group has to load the whole list and search it themselves. Looking up one station by its number within the group should work. It should return that station built exactly as the list would build it, and report "not found" the same way the list does. Failures from the underlying station data must be passed on as they are for the list.

The datasource implements both methods of `Datasource<Station>`, but only `getItems` does any work. It asks `RadioStationsDatasource` for every entry and picks the one whose name matches `stationId`, ignoring case. It then turns that entry's parameters into `Station` objects. `getItem(String id, Listener<Station> listener)` has an empty body. A caller waiting on that listener waits forever, because neither `onSuccess` nor `onFailure` is ever invoked. That is the gap I want to close.

The natural meaning of `id` here is a station number as listed in the group's comma-separated "stations" parameter. It is the same value `getItems` already puts into `withId`. The lookup should therefore go through the same steps as the list: fetch all entries, find the group by `stationId`, and then find the number among the listed ones.

The station-building code lives inline in the loop of `getStationList(RadioStationOLD)`, and the splitting and trimming of the numbers sits there too. I don't want to copy that block into a second place, so I pull it apart into two private helpers. `getStationNumbers` returns the trimmed numbers, or an empty array when the parameter is missing or "#". `buildStation` builds one `Station` from a number. The list method then becomes a short loop over the numbers that adds each built station. The single lookup walks the same numbers and builds only the one that matches.

I could instead call `getStationList` and pick the match out of the resulting `Station` objects. But that would need an id accessor on `Station` that this class never uses, and it would build every station just to keep one. Matching on the raw numbers avoids both.

The behaviour of the list has to stay identical. A missing or "#" stations parameter still gives an empty list, because `getStationNumbers` returns an empty array in that case. An empty stations value still gives one station with id "", because `"".split(",")` yields a single empty element, which `trim` leaves empty. The name still falls back to "" when the name parameter is missing. Dial, streaming and url still stay null when absent. The original called `toString()` on a `String`, so reading the name once into a local and using it directly produces the same value. Parameter names are still built as `STATION + stationNumber + "-name"` and so on. The list's null result when no group matches is untouched.

For the single lookup I follow the file's own convention for "not found": the listener's `onSuccess` receives null. That happens when no group matches `stationId`, and also when the group exists but does not list the requested number. Failures from `radioStationsDatasource.getItems` go to `onFailure` unchanged, as they do for the list. The requested id is trimmed before comparing, matching how the listed numbers are trimmed. A null id matches nothing, because `equals(null)` is false, so it yields null rather than an exception. Group matching repeats the same first-match, ignore-case loop. An entry with a null name reached before the match still throws, just as it does for the list.

An example: a group whose stations parameter is "3, 7" and which has `station-7-name` set to "Jazz". Today `getItem("7", listener)` never calls the listener. With the new code the numbers become "3" and "7", the requested "7" matches the trimmed "7", and the listener receives a station with id "7" and name "Jazz". Its dial, streaming and url are whatever `station-7-dial`, `station-7-streaming` and `station-7-web` hold, or null when absent or "#". `getItem("5", listener)` on the same group calls `onSuccess(null)`. `getItems` on that group still yields two stations, ids "3" and "7", in that order.

A test should pin down several things. The single lookup returns the same field values that `getItems` produces for that number. Surrounding spaces in the requested id are ignored. An unlisted number and an unknown group both deliver null. A failing underlying source reaches `onFailure`. The existing list cases (missing parameter, "#", empty value, missing name) should keep their current results.

@@ -48,8 +48,23 @@
     }
 
     @Override
-    public void getItem(String id, Listener<Station> listener) {
+    public void getItem(final String id, final Listener<Station> listener) {
 
+        radioStationsDatasource.getItems(new Datasource.Listener<List<RadioStationOLD>>() {
+
+            @Override
+            public void onSuccess(List<RadioStationOLD> parameters) {
+                // The listener receives null when no entry matches stationId or when the entry
+                // does not list a station with the given number.
+                Station result = getStation(parameters, stationId, id);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
     }
 
     private List<Station> getStationList(List<RadioStationOLD> broadcastStations, String stationName) {
@@ -62,6 +77,24 @@
         return null;
     }
 
+    private Station getStation(List<RadioStationOLD> broadcastStations, String stationName, String stationNumber) {
+        for (RadioStationOLD broadcastStation : broadcastStations) {
+            if (broadcastStation.getName().equalsIgnoreCase(stationName))
+                return getStation(broadcastStation, stationNumber);
+        }
+        return null;
+    }
+
+    private Station getStation(RadioStationOLD broadcastStation, String stationNumber) {
+        // The requested number is trimmed like the listed ones; a null number matches nothing.
+        String wanted = stationNumber != null ? stationNumber.trim() : null;
+        for (String listedNumber : getStationNumbers(broadcastStation)) {
+            if (listedNumber.equals(wanted))
+                return buildStation(broadcastStation, listedNumber);
+        }
+        return null;
+    }
+
     private List<Station> getStationList(RadioStationOLD broadcastStation) {
         List<Station> stations = new ArrayList<>();
         // Example: stations = "3, 7" splits into "3" and " 7", which are trimmed to "3" and "7".
@@ -69,23 +102,33 @@
         // station-3-web. A missing or "#" stations parameter gives an empty list, and an empty
         // value gives one station with id "". A missing name becomes "", while a missing dial,
         // streaming or url stays null.
-        String stationsData = findParamByName(broadcastStation, "stations");
-        String[] stationNumbers = stationsData != null ? stationsData.split(",") : null;
-        if (stationNumbers != null) {
-            for (int i = 0; i < stationNumbers.length; i++) {
-                String stationNumber = stationNumbers[i].trim();
-                Station station = Station.Builder.station()
-                        .withId(stationNumber)
-                        .withName(findParamByName(broadcastStation, STATION + stationNumber + "-name") == null ? "" : findParamByName(broadcastStation, STATION + stationNumber + "-name").toString())
-                        .withDial(findParamByName(broadcastStation, STATION + stationNumber + "-dial"))
-                        .withStreaming(findParamByName(broadcastStation, STATION + stationNumber + "-streaming"))
-                        .withUrl(findParamByName(broadcastStation, STATION + stationNumber + "-web"))
-                        .build();
-                stations.add(station);
-            }
+        for (String stationNumber : getStationNumbers(broadcastStation)) {
+            stations.add(buildStation(broadcastStation, stationNumber));
         }
 
         return stations;
+    }
+
+    private String[] getStationNumbers(RadioStationOLD broadcastStation) {
+        String stationsData = findParamByName(broadcastStation, "stations");
+        if (stationsData == null)
+            return new String[0];
+        String[] stationNumbers = stationsData.split(",");
+        for (int i = 0; i < stationNumbers.length; i++) {
+            stationNumbers[i] = stationNumbers[i].trim();
+        }
+        return stationNumbers;
+    }
+
+    private Station buildStation(RadioStationOLD broadcastStation, String stationNumber) {
+        String name = findParamByName(broadcastStation, STATION + stationNumber + "-name");
+        return Station.Builder.station()
+                .withId(stationNumber)
+                .withName(name == null ? "" : name)
+                .withDial(findParamByName(broadcastStation, STATION + stationNumber + "-dial"))
+                .withStreaming(findParamByName(broadcastStation, STATION + stationNumber + "-streaming"))
+                .withUrl(findParamByName(broadcastStation, STATION + stationNumber + "-web"))
+                .build();
     }
 
     private String findParamByName(RadioStationOLD broadcastStation, String paramName) {
